When game-account role information is loaded for a tid, the screen only learns yes or no, plus a separately delivered account list. It cannot tell an account type that has no role information from a failed load. If a reload comes back with no accounts, the answer is still yes while the previous accounts remain in place. Observers should be able to follow one value for each load: in progress, accounts available (with those accounts), no accounts, not offered for this account type, or failed. The existing yes/no and list values must keep arriving as they do today.

The load of gift user accounts reports its result through two separate LiveData fields. canShowRoleInfoLiveData carries a Boolean, and roleInfoLiveData carries the accounts. The success handler posts true when code is 0 and accountType is 1, and posts the list only if it has entries. Every other combination posts false, and so does the error handler. An observer has to put the two halves together to find out what happened, and some of what happened is lost on the way.

The clearest weakness is the empty response. The comment on roleInfoLiveData tells observers to gate on canShowRoleInfoLiveData because the list is never cleared, yet that gate does not cover every case the comment names. Suppose one load returns code 0, accountType 1 and two accounts, and a later load returns code 0, accountType 1 and an empty list. Under the present lines the second response posts true and nothing else, so the gate is open and roleInfoLiveData still holds the two accounts from the first load. An observer following the advice shows stale accounts.

The second gap is that false has several meanings. A response with code 0 and accountType 2 is a normal answer saying that role information does not apply. A nonzero code or a thrown error means the question was never properly answered. A view may reasonably want to hide the section in the first case and offer a reload in the second, but both arrive as the same Boolean. Nothing marks the start of a load either, so during a reload the previous answer stands as if it were current.

I want one observable value that describes the latest load completely, with the accounts inside it when there are any. A small sealed class nested in the view model suits this: Loading, Available with its accounts, NoAccounts, NotOffered and Failed. Since the list travels within Available, it cannot outlive the answer it belongs to, and a when over the type lets the compiler point out a forgotten case. Nesting it also keeps the name out of the package, where something similar might already exist.

The tempting smaller fix is to post an empty list to roleInfoLiveData when no accounts come back. I decide against it because existing observers have never received an empty list there, and one that reads the first element would break. It would also leave the ambiguous false untouched. Turning the Boolean into something richer is worse still, as it changes the type of a public field. GroupNickSettingActivity already calls loadGiftUserAccounts with a tid and an error callback, and it probably observes both old fields, so they have to keep their types and their values.

With three channels the risk is that they drift apart. I therefore let the success handler only classify the response, and hand the result to one private function, settleRoleInfo, which derives the two older values from the outcome and then posts the outcome itself. Available and NoAccounts give true, everything else gives false, and only Available touches roleInfoLiveData. The error handler goes through the same function with Failed, so there is a single place that decides how the old fields follow from the new one.

The classification has to keep the present precedence. Today the code is tested first, then accountType, then whether the list has entries. The new when asks the same questions in the same order with the conditions turned round: a nonzero code is Failed whatever the account type says, an accountType other than 1 is NotOffered, an empty list is NoAccounts, and what remains is Available. As now, the list is read only when the code is 0 and the type is 1, so a rejected response that carries no usable list is not examined any further.

Taking the earlier pair of loads again, the first response now posts true, then the two accounts, then Available holding two accounts. The second posts true, leaves roleInfoLiveData alone, and posts NoAccounts. The older fields end up exactly as before, while an observer of the new value sees that the accounts are gone. A response with code 0 and accountType 2 posts false and NotOffered, and a thrown error posts false and Failed.

Loading is posted in loadGiftUserAccounts after any earlier request still running is disposed and before the new one is sent. That order matters, because posting after the subscription could overwrite an outcome that arrives very quickly. It goes only to the new field, since canShowRoleInfoLiveData has no way to say undecided and a temporary false would make the current screen flicker. As postValue keeps just the latest pending value, a very fast answer may hide Loading from observers, which is harmless because the outcome is what survives.

I keep Failed free of a payload. The error handler already passes the throwable text to the listener, and that call stays where it is, so a message in the state would invite views to show the same error twice. Available takes its own read-only copy of the accounts, and roleInfoLiveData gets a separate mutable copy, so an observer that sorts or trims the older list does not alter what the state reports.

Some comments need to follow. The advice on roleInfoLiveData should admit that the Boolean does not rule out an empty response, the example above the success handler should speak in terms of outcomes, and the file's opening comment should mention the new value. The remark in the error handler about never leaving the view waiting remains true and now holds for the new field as well.

Tests should feed one response per outcome and check all three fields each time, including code 0 with accountType 2, a nonzero code combined with accountType 1, and a thrown error that still reaches the listener. The most valuable case is the sequence of two accounts followed by none: it should end in NoAccounts with the Boolean true and the older list unchanged. One more should hold the request open and confirm that Loading is delivered while canShowRoleInfoLiveData keeps its previous value.

@@ -4,7 +4,8 @@
  * attempt. On a network error it posts a failure model built with BaseDataModel.onFail, so
  * observers see success and failure on the same channel. loadGiftUserAccounts always settles
  * canShowRoleInfoLiveData to true or false, and sets roleInfoLiveData only when accounts are
- * actually returned. The LiveData fields are created lazily on first access.
+ * actually returned. roleInfoStateLiveData follows the same load as one value, which holds the
+ * accounts or tells why there are none. The LiveData fields are created lazily on first access.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -22,12 +23,18 @@
 class NickSettingViewModel : BaseVM<ApiResult>() {
 
     /**
-     * Not cleared by a later empty, failed or errored response, so observers should gate on
-     * canShowRoleInfoLiveData before using it.
+     * Not cleared by a later empty, failed or errored response. canShowRoleInfoLiveData turns false
+     * for the last two but stays true for an empty one, so observers that reload should use
+     * roleInfoStateLiveData instead.
      */
     val roleInfoLiveData:MutableLiveData<MutableList<GameAccountsBean>> by lazy { MutableLiveData<MutableList<GameAccountsBean>>() }
 
     val canShowRoleInfoLiveData:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Where the latest loadGiftUserAccounts call stands, with the accounts of that call only.
+     */
+    val roleInfoStateLiveData: MutableLiveData<RoleInfoState> by lazy { MutableLiveData<RoleInfoState>() }
 
     /**
      * Receives the server's verdict on each nickname update, or the synthesized failure.
@@ -75,6 +82,8 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        // Posted before subscribing, so that it can never replace the outcome of this request.
+        roleInfoStateLiveData.postValue(RoleInfoState.Loading)
         BTApp.getInstances()
             .httpServer
             .getGiftUserAccounts(BasePresenter.addGetParams(innerParams))
@@ -85,33 +94,61 @@
     }
 
     /**
-     * Example: code 0, accountType 1 and two accounts posts true and then the list. The same
-     * response with an empty list posts only true. code 0 with accountType 2, or any nonzero code,
-     * posts false.
+     * Example: code 0, accountType 1 and two accounts settles as Available. The same response with
+     * an empty list settles as NoAccounts. code 0 with accountType 2 settles as NotOffered, and any
+     * nonzero code as Failed.
      */
     private fun onGiftUserAccountsSuccess(bean: GiftUserAccountsBean<GameAccountsBean>) {
         subscriptionMap["gift/getGiftUserAccounts"] = null
-        if (bean.code == 0) {
-            if (bean.accountType == 1) {
-                canShowRoleInfoLiveData.postValue(true)
-                if (bean.dataList.isNotEmpty()) {
-                    roleInfoLiveData.postValue(bean.dataList.toMutableList())
-                }
-            } else {
-                canShowRoleInfoLiveData.postValue(false)
+        settleRoleInfo(
+            when {
+                bean.code != 0 -> RoleInfoState.Failed
+                bean.accountType != 1 -> RoleInfoState.NotOffered
+                bean.dataList.isEmpty() -> RoleInfoState.NoAccounts
+                else -> RoleInfoState.Available(bean.dataList.toList())
             }
-        } else {
-            canShowRoleInfoLiveData.postValue(false)
-        }
+        )
     }
 
     private fun onGiftUserAccountsError(listener: ErrorListener<String>?, t: Throwable) {
         // A network error also hides role information, so the view is never left waiting for a
         // decision.
-        canShowRoleInfoLiveData.postValue(false)
+        settleRoleInfo(RoleInfoState.Failed)
         subscriptionMap["gift/getGiftUserAccounts"] = null
         if (listener != null) {
             listener.showErrorMsg("发生错误$t")
         }
     }
+
+    /**
+     * Derives canShowRoleInfoLiveData and roleInfoLiveData from the outcome, so that the three
+     * fields always agree. The list is posted only for Available.
+     */
+    private fun settleRoleInfo(state: RoleInfoState) {
+        val canShow = state is RoleInfoState.Available || state is RoleInfoState.NoAccounts
+        canShowRoleInfoLiveData.postValue(canShow)
+        if (state is RoleInfoState.Available) {
+            roleInfoLiveData.postValue(state.accounts.toMutableList())
+        }
+        roleInfoStateLiveData.postValue(state)
+    }
+
+    /**
+     * A load starts at Loading and settles as one of the others, unless a newer load replaces it.
+     */
+    sealed class RoleInfoState {
+        object Loading : RoleInfoState()
+
+        /** accounts holds at least one entry. */
+        class Available(val accounts: List<GameAccountsBean>) : RoleInfoState()
+
+        /** Role information can be shown, but the server returned no accounts. */
+        object NoAccounts : RoleInfoState()
+
+        /** The server answered with an accountType other than 1. */
+        object NotOffered : RoleInfoState()
+
+        /** The server answered with a nonzero code, or the request ended in an error. */
+        object Failed : RoleInfoState()
+    }
 }
